The group list task always hands the same fixed 4000 along when a request times out, so a caller on a slow link or one needing a quicker reaction cannot adjust it. Let callers supply their own positive value as an optional third init argument; everyone else keeps 4000.

When the result code is -1, the callback calls requestTimeout with either the exception or the group info, and in both branches the second argument is the literal 4000L. Init reads only params[0] and params[1], so nothing a caller passes can influence that number. requestTimeout lives in the base class and probably treats the value as a wait in milliseconds; that still has to be checked, but the task only needs to forward it.

I take the value through the init arguments, because the token and the local flag already arrive that way. A constructor argument is the other candidate, but DeviceTaskManager builds the task with a context, a tag and 0, and that call should compile and behave as it does now. The literal becomes a named default, and both timeout branches read one field, so they cannot drift apart.

The third argument is looked at only when params.length is above 2, so a two-argument init never runs past the array. I go through Number so that an Integer works as well as a Long, since a plain 8000 boxes to Integer. Zero and negative values keep the default. A null or a non-number throws, and the existing catch prints it as it does for the other arguments; because the default is assigned just before, the task then still uses 4000, even if the same instance had a custom value from an earlier init.

With a token, false and 8000, a result code of -1 gives requestTimeout(e, 4000L) today and passes 8000 afterwards. With only a token and false, it passes 4000 both before and after. Tests should pin down those two cases for both the exception and the body branch, plus 0, -1 and a string as third argument, all of which should yield 4000. Any caller that already passes a positive number third, where it is ignored today, would see it take effect; that is unlikely but worth checking.

@@ -19,9 +19,12 @@
 
 public class TaskGetGroupList extends BaseTask {
 
+    private static final long DEFAULT_TIMEOUT_DELAY = 4000L;
+
     private String mAccessToken;
     private boolean mForceLocal;
     private long mHttpTag;
+    private long mTimeoutDelay = DEFAULT_TIMEOUT_DELAY;
 
     public TaskGetGroupList(@NonNull Context context, DeviceSetupTag tag, int callbackCode){
         super(context, tag, callbackCode);
@@ -33,6 +36,15 @@
             if(params != null) {
                 mAccessToken = (String) params[0];
                 mForceLocal = (boolean) params[1];
+
+                // The third argument is optional; only a positive number replaces the default.
+                mTimeoutDelay = DEFAULT_TIMEOUT_DELAY;
+                if (params.length > 2) {
+                    long timeoutDelay = ((Number) params[2]).longValue();
+                    if (timeoutDelay > 0) {
+                        mTimeoutDelay = timeoutDelay;
+                    }
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -73,10 +85,10 @@
                 } else if (code == -1){
                     if (e != null) {
                         // Timeouts carry the exception when present, otherwise the body, together
-                        // with 4000L.
-                        requestTimeout(e, 4000L);
+                        // with the delay chosen at init.
+                        requestTimeout(e, mTimeoutDelay);
                     } else {
-                        requestTimeout(groupInfo, 4000L);
+                        requestTimeout(groupInfo, mTimeoutDelay);
                     }
                 } else {
                     requestError(groupInfo);
